The simulated probe in the deviation tests answers each "a" it receives but throws away everything the app sends it. The tests can therefore check what the screen shows, but never how many readings the app asked the probe for. A register click that sent two requests, or a start or upload that also polled the probe, would go unnoticed, and the probe would just hand out readings out of order. The tests should be able to see what the app sent to the probe and pin down that each register asks for exactly one reading while start and upload ask for none.

The fake probe lives inside connect. It is a daemon thread that polls the socket's output sink. When a byte is available, it reads it and checks in a single expression whether it equals 'a' and whether readings remain. If both hold, it writes the next reading to the input feeder. The byte is consumed and then forgotten. Nothing the app sends survives that comparison, so no test can ask how many requests reached the probe or when.

That leaves a real hole in what the suite checks. The readings are handed out in order from an iterator. If the app sent an extra "a" on some action, the effect would show up only indirectly: a later register would get the wrong reading, or none at all. The start-value test shows how indirect this gets. It uses a short first reply so that FIRST becomes the first counted reading, and it relies silently on the refused start and the accepted start sending nothing to the probe. If they did send something, the readings would shift and the failure would point somewhere else entirely.

What I want is a way for a test to see what the app sent. I'll have the answering thread append every byte it reads to a buffer the test owns. The test can then count requests around each action. The buffer has to be a StringBuffer rather than a StringBuilder, because the probe thread writes it while the test thread reads it, and StringBuffer's synchronized methods make that safe without extra locking.

I considered returning the buffer from connect, but connect returns the Deviation and every test uses it that way. A small holder type for both would be more machinery than the need justifies. A static field would leak between tests. So I add an overload, connect(StringBuffer sent, String... readings). The existing connect(String... readings) delegates to it with a fresh buffer nobody looks at. Every current call keeps compiling and behaving as today: connect(FIRST, SECOND) and connect() still bind to the String varargs form, because a String is not a StringBuffer and the new overload needs at least one argument. survey gets the same treatment, with survey() delegating to survey(StringBuffer sent).

Inside the loop, the read becomes a separate statement. The byte goes into sent whenever read returns a non-negative value, so a -1 at end of stream is not appended as a bogus character. The condition for answering stays as it was: only an 'a', and only while readings remain. The order matters. The byte is appended before the reply is written. The app can only finish reading a reply after it has been written, and register's own comment says the exchange has finished by the time the click returns. So when register returns, the request behind it is already in sent. Without that ordering, counting right after a click would race the probe thread.

Counting goes through a helper, requests(sent), which returns the number of 'a' characters in the buffer using CharSequence.chars() and a filter. I count 'a' characters rather than the buffer's length, because I don't know whether the app terminates its request with anything. Counting only the request letter keeps the tests independent of that.

I also avoid asserting an absolute zero right after connect. Whether connecting sends anything to the probe is not something these tests should fix. Every new check instead takes a baseline, asked = requests(sent), after connect and compares against asked plus the expected number of register clicks.

The main new case starts with step 2 and offset 0.5 and registers twice. It checks the count grows by exactly one per click and that start adds nothing. It then restarts with the same values and registers once more. The probe was given FIRST, SECOND, FIRST, so the third register must answer from the third reading. After the restart it should show exactly what the first register showed: "Average Inclination: 10.0 - Average Azimuth: 210.0\n Borehole Length: 0.5". The count should be asked + 3. Today that sequence can't fail for the right reason. A double request on one click would simply consume a reading, and the visible symptom would be a wrong average or a hang on a later click, not a failed count.

Concretely, suppose register sent "a" twice. With readings FIRST, SECOND, the current survey would likely show the first register's text from FIRST, with the second request quietly consuming SECOND. The next click would then get no answer. The new count assertion fails at the first click instead, with expected asked + 1 against asked + 2, which names the actual defect.

The existing tests gain request checks where they are cheap and clearly meaningful. In surveyIsRegisteredAndUploaded, the count taken after the survey must be unchanged once "Deviation Uploaded to DataCloud" appears, since uploading goes to the server and should not touch the probe. In the start-value test, the refused start with offset 1.5 over step 1 must leave the count unchanged. The register that receives the short "+0.0,+0.0,+0.0" reply must still count as exactly one request, even though it shows only "Start Registering Values to See Averages". In theOffsetIsTheLastSegmentAsTyped, the four registers across two starts must add exactly four requests. That ties its four readings to its four clicks.

None of the existing assertions is dropped or loosened. The screen texts, the uploaded walk compared against WALK within 1e-4, and the renderer checks stay as they are. The request counts only add to them. withNoPairedProbeTheConnectionFails and the growing-reply test keep using the plain forms. The first never gets a socket. The second writes to the feeder directly and calls readData itself, so no request from the app is involved.

One edge to keep in mind is the upload check. It compares counts after the success text appears. If the upload did send an "a", the probe would record it even though no readings remain, because the append happens before the hasNext check. That is deliberate: a request that gets no answer is still a request, and the count exposes it.

The file's header comment describes what connect's probe does and which behaviours the tests cover. It needs to say that the probe now keeps what the app sends and that the tests count requests per action. The new connect overload gets its own comment explaining what sent holds and why it is a StringBuffer.

@@ -2,10 +2,12 @@
  * Exercises the deviation survey of hole 3 in blast 201 against a Bluetooth probe simulated by
  * Robolectric. open reaches the Deviation screen from BoreholeInfo and switches Bluetooth on.
  * connect pairs one device, taps connect and runs a daemon thread that plays the probe, writing
- * the next given reading each time the app sends "a". survey starts with step 2 and offset 0.5 and
+ * the next given reading each time the app sends "a" and keeping every byte the app sends, so
+ * tests can count the requests behind each action. survey starts with step 2 and offset 0.5 and
  * registers two readings. The tests check the resulting averages and lengths on screen, in the
  * upload the server receives and in the OpenGL renderer. Other tests cover invalid start values, a
- * missing probe, a slowly growing reply and how the offset sets the last segment.
+ * missing probe, a slowly growing reply, how the offset sets the last segment and how many
+ * readings each register, start and upload asks the probe for.
  */
 package com.ellavan.android.o_pitblast;
 
@@ -86,6 +88,15 @@
 
     /** The deviation screen of hole 3, connected to the probe. */
     private static Deviation connect(String... readings) {
+        return connect(new StringBuffer(), readings);
+    }
+
+    /**
+     * The deviation screen of hole 3, connected to the probe, with every byte the app sends to the
+     * probe appended to sent. A StringBuffer, since the probe's thread writes it while the test
+     * reads it.
+     */
+    private static Deviation connect(StringBuffer sent, String... readings) {
         Deviation deviation = open();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The only bonded device, so the connect button has exactly one device to open.
@@ -108,9 +119,17 @@
                     // A piped stream wakes a blocked reader only once a second: poll instead.
                     if (socket.getOutputStreamSink().available() == 0) {
                         Thread.sleep(5);
-                    } else if (socket.getOutputStreamSink().read() == 'a' && next.hasNext()) {
-                        socket.getInputStreamFeeder().write(next.next().getBytes("UTF-8"));
-                        socket.getInputStreamFeeder().flush();
+                    } else {
+                        int request = socket.getOutputStreamSink().read();
+                        // Kept before any reply is written, so a request is in sent by the time
+                        // the app has read the reply to it.
+                        if (request >= 0) {
+                            sent.append((char) request);
+                        }
+                        if (request == 'a' && next.hasNext()) {
+                            socket.getInputStreamFeeder().write(next.next().getBytes("UTF-8"));
+                            socket.getInputStreamFeeder().flush();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -143,9 +162,19 @@
         return ((TextView) deviation.findViewById(R.id.tv_info)).getText().toString();
     }
 
+    /** How many readings the app has asked the probe for: the "a" bytes in sent. */
+    private static int requests(StringBuffer sent) {
+        return (int) sent.chars().filter(c -> c == 'a').count();
+    }
+
     /** Connected, started with step 2 and offset 0.5, both readings registered. */
     private static Deviation survey() {
-        Deviation deviation = connect(FIRST, SECOND);
+        return survey(new StringBuffer());
+    }
+
+    /** As survey(), with every byte the app sends to the probe appended to sent. */
+    private static Deviation survey(StringBuffer sent) {
+        Deviation deviation = connect(sent, FIRST, SECOND);
         start(deviation, "2", "0.5");
         // With step 2 and offset 0.5, the first reading covers the offset, giving length 0.5 and
         // averages equal to that reading. The second covers a full step: 0.5 + 2 = 2.5,
@@ -157,10 +186,14 @@
 
     @Test
     public void surveyIsRegisteredAndUploaded() throws Exception {
-        Deviation deviation = survey();
+        StringBuffer sent = new StringBuffer();
+        Deviation deviation = survey(sent);
+        int asked = requests(sent);
         assertTrue(deviation.findViewById(R.id.upload).isEnabled());
         deviation.findViewById(R.id.upload).performClick();
         waitFor(() -> screenText(deviation).contains("Deviation Uploaded to DataCloud"));
+        // Uploading goes to the server only: the probe is asked for no further reading.
+        assertEquals(asked, requests(sent));
         // The upload carries the blast id and hole number as separate fields, and the walk as JSON
         // text of points with X, Y and Z.
         assertEquals("201", server.deviations.get(0).get("blastId").getAsString());
@@ -196,14 +229,20 @@
     public void startNeedsAnOffsetNoLongerThanTheStepAndReadingsOfTheProbesLength() {
         // The first reply is shorter than the probe's fixed-width format. Registering it shows
         // only the prompt and leaves upload disabled, so FIRST becomes the first counted reading.
-        Deviation deviation = connect("+0.0,+0.0,+0.0\r\n", FIRST);
+        StringBuffer sent = new StringBuffer();
+        Deviation deviation = connect(sent, "+0.0,+0.0,+0.0\r\n", FIRST);
+        int asked = requests(sent);
         // Offset 1.5 is longer than step 1, so start is refused and the register button stays
         // disabled.
         start(deviation, "1", "1.5");
         waitFor(() -> screenText(deviation).contains("Step can't be higher than offset!"));
         assertFalse(deviation.findViewById(R.id.button).isEnabled());
+        // A refused start asks the probe for nothing.
+        assertEquals(asked, requests(sent));
         start(deviation, "1", "0.5");
         assertEquals("Start Registering Values to See Averages", register(deviation));
+        // The short reply was still asked for exactly once.
+        assertEquals(asked + 1, requests(sent));
         assertFalse(deviation.findViewById(R.id.upload).isEnabled());
         assertTrue(register(deviation).startsWith("Average Inclination: 10.0 - Average Azimuth: 210.0"));
     }
@@ -246,7 +285,9 @@
 
     @Test
     public void theOffsetIsTheLastSegmentAsTyped() {
-        Deviation deviation = connect(FIRST, SECOND, FIRST, SECOND);
+        StringBuffer sent = new StringBuffer();
+        Deviation deviation = connect(sent, FIRST, SECOND, FIRST, SECOND);
+        int asked = requests(sent);
         // Step 2 with offset 1.5: the first segment is 1.5, as typed, then 1.5 + 2 = 3.5.
         start(deviation, "2", "1.5");
         assertTrue(register(deviation).endsWith("Borehole Length: 1.5"));
@@ -256,5 +297,27 @@
         // 2.0, then 2.0 + 2 = 4.0.
         assertTrue(register(deviation).endsWith("Borehole Length: 2.0"));
         assertTrue(register(deviation).endsWith("Borehole Length: 4.0"));
+        // Four registers over two starts: one request each.
+        assertEquals(asked + 4, requests(sent));
+    }
+
+    @Test
+    public void eachRegisterAsksTheProbeForExactlyOneReading() {
+        StringBuffer sent = new StringBuffer();
+        Deviation deviation = connect(sent, FIRST, SECOND, FIRST);
+        int asked = requests(sent);
+        start(deviation, "2", "0.5");
+        // Starting only checks the typed values; the first request comes with the first register.
+        assertEquals(asked, requests(sent));
+        assertTrue(register(deviation).endsWith("Borehole Length: 0.5"));
+        assertEquals(asked + 1, requests(sent));
+        assertTrue(register(deviation).endsWith("Borehole Length: 2.5"));
+        assertEquals(asked + 2, requests(sent));
+        // Restarting asks for nothing either, and the next register takes the third reading, so the
+        // survey begins again from FIRST alone.
+        start(deviation, "2", "0.5");
+        assertEquals(asked + 2, requests(sent));
+        assertEquals("Average Inclination: 10.0 - Average Azimuth: 210.0\n Borehole Length: 0.5", register(deviation));
+        assertEquals(asked + 3, requests(sent));
     }
 }
